Several of the display converters round a value that lies exactly halfway between two results in an inconsistent way. An amount of 250 shown without decimals comes out as "2", while 350 comes out as "4". A score of 4.25 shows as "4.2", and 1250 metres show as "1.2" km.

Users expect ordinary rounding, where a half always goes up, judged by the decimal number they would read. Ratings, distances, the amounts shown with one or no decimals, and the two-decimal number display should all follow that rule. All other results must stay as they are.

The converters for scores, distances, shortened amounts and two-decimal numbers all build a `DecimalFormat` from a pattern and call `format` on it. None of them sets a rounding mode, so each one runs with the `DecimalFormat` default, which is `HALF_EVEN`. That mode sends a tie to the neighbour whose last digit is even. It suits long sums in accounting, but it looks arbitrary on a screen that shows a single value.

The clearest case is `moneyPointsTransition3`, which divides by 100 and formats with the pattern "0". An input of 250 becomes 2.5 and prints as "2", while 350 becomes 3.5 and prints as "4". An input of 50 becomes 0.5 and prints as "0", so a positive amount looks like nothing at all. `moneyPointsTransition2` has the same fault one digit further down: 125 gives "1.2", although 175 gives "1.8".

There is a second cause, and it decides the shape of the solution. Most decimal ties have no exact binary form. The double for 1.005 lies slightly below 1.005, so a formatter that judges the binary value sees no tie there and rounds down, whichever of the `HALF_` rounding modes is set. Setting `HALF_UP` alone would therefore repair 2.5 and 1.25 but could still leave 1005 metres at "1.00". The value has to reach the formatter as a decimal number, and `HALF_UP` has to be set as well.

I put both steps into one private helper, `formatHalfUp`, which takes a `Double` and a pattern. It sets `RoundingMode.HALF_UP` and passes `value.toBigDecimal()` to the formatter. The standard library builds that `BigDecimal` from the double's string form, so 1.005 arrives as the decimal 1.005 and is a true tie. Adding a tiny constant before formatting would be shorter, but it would also lift values that really do lie just below a tie. Repeating the two steps in six functions would make it easy for one of them to drift from the others.

For the amounts and distances, the existing division can stay in double arithmetic. A tie at two decimals of a kilometre is always a whole number of metres, and a tie at one decimal or none of an amount divided by 100 comes from an `Int`. The inputs in those cases are exact, so a single division gives the double nearest to the true decimal quotient, and its string form is that short decimal at any realistic size. I see no need to move the whole calculation to `BigDecimal`.

The score needs extra care because it is a `Float`. The present code hands it to `format`, which works on its double value, and 4.45f widened that way is about 4.4499998, so it prints as "4.4". If I called `toDouble()` on it directly, the helper would faithfully keep those stray digits. Going through `it.toString().toDouble()` reads the score as 4.45 instead, and the helper then gives "4.5". A score of 4.25f is an exact tie and moves from "4.2" to "4.3". One visible consequence is that 4.95f now reads "5.0".

`BigDecimal` has no form for NaN or the infinities, and converting them throws a `NumberFormatException`. Today an infinite distance or score passes the `> 0` check and is formatted without an exception, and `double2Decimal` accepts any double. The helper therefore sends non-finite values to the formatter unconverted. It does the same for zero, because `BigDecimal` has no negative zero and `double2Decimal(-0.0)` would otherwise lose its sign. There is nothing to round in any of these cases, so their output does not change.

`double2Decimal` is the only one of these functions that formats negative numbers, since the others replace zero and negative input with a fixed zero string. `HALF_UP` rounds a tie away from zero, so -0.125 becomes "-0.13" where it is "-0.12" today, and 0.125 becomes "0.13" instead of "0.12". The two stay mirror images, which is what I want from a general number display. I prefer that to `CEILING`, which would also raise values that lie below a tie.

The patterns stay the same, so the number of decimals and the absence of grouping do not change, and neither do the function signatures. The activity list calls `distanceMToKm` only for positive distances and appends "km 约", while the technician screens use the score converter, and one of them adds "分" to its result. All of these calls compile as before and differ only where a last digit is corrected. I still have to check who uses `moneyPointsTransition2`, `moneyPointsTransition3` and `double2Decimal`, but their callers probably only display the text.

Tests should pin pairs that `HALF_EVEN` treats differently: 250 and 350 should give "3" and "4" from `moneyPointsTransition3`, and 125 and 175 should give "1.3" and "1.8" from `moneyPointsTransition2`. For distances, 1250.0 should give "1.3" from `distanceMToKm2`, and 1005.0 should give "1.01" from `distanceMToKm`. The latter guards the decimal conversion, because `HALF_UP` on the raw double could miss it. The score 4.45f does the same job for the `Float` path.

Neighbouring values need cover too, so that nobody replaces the rule with plain rounding up: 249 must stay "2" and 1004.0 must stay "1.00". Zero and negative inputs should keep their zero strings, and `double2Decimal` should still accept NaN without throwing. The existing assertion that `moneyPointsTransition4(1234567)` gives "12,345.67" has no digits to drop, and I leave that function alone. The comments on the touched functions should state the rounding rule with an example, because the pattern alone does not reveal it.

@@ -3,9 +3,12 @@
  * kilometres, integer amounts divided by 100, discount rates with a 折 suffix, and grouped numbers.
  * The DecimalFormat-based converters build a fresh formatter per call and map zero or negative
  * input straight to a zero string in their own pattern instead of formatting it.
+ * Scores, distances, amounts and decimals that lose digits on the way are rounded half up, judged
+ * by the decimal value a reader would see and not by its binary approximation.
  */
 package com.obdevel.common.utils
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object ValueUtil {
@@ -24,23 +27,29 @@
         }
 
     fun niceRatingBarScoreTransition(score: Float? = 0f): String {
-        // Null, zero and negative scores all give "0.0"; 3.76 gives "3.8".
+        // Null, zero and negative scores all give "0.0"; 3.76 gives "3.8" and 4.25 gives "4.3".
         return (score ?: 0f).takeIf { it > 0f }?.let {
-            DecimalFormat("0.0").format(it)
+            // Go through the text form: widening 4.45f directly gives about 4.4499998, which
+            // would round down to "4.4" instead of up to "4.5".
+            formatHalfUp(it.toString().toDouble(), "0.0")
         } ?: "0.0"
     }
 
     /**
-     * 距离 米-千米
+     * 距离 米-千米，保留两位小数，四舍五入
+     *
+     * 1004.0 gives "1.00" and 1005.0 gives "1.01".
      */
     fun distanceMToKm(distance: Double) =
-        distance.takeIf { it > 0 }?.let { DecimalFormat("0.00").format(distance / 1000) } ?: "0.00"
+        distance.takeIf { it > 0 }?.let { formatHalfUp(it / 1000, "0.00") } ?: "0.00"
 
     /**
-     * 距离 米-千米
+     * 距离 米-千米，保留一位小数，四舍五入
+     *
+     * 1249.0 gives "1.2" and 1250.0 gives "1.3".
      */
     fun distanceMToKm2(distance: Double) =
-        distance.takeIf { it > 0 }?.let { DecimalFormat("0.0").format(distance / 1000) } ?: "0.0"
+        distance.takeIf { it > 0 }?.let { formatHalfUp(it / 1000, "0.0") } ?: "0.0"
 
     /**
      * 金额转换
@@ -50,18 +59,22 @@
             ?.let { DecimalFormat("0.00").format(it.toDouble() / 100) } ?: "0.00"
 
     /**
-     * 金额转换
+     * 金额转换，保留一位小数，四舍五入
+     *
+     * 124 gives "1.2" and 125 gives "1.3".
      */
     fun moneyPointsTransition2(money: Int) =
         money.takeIf { it > 0 }
-            ?.let { DecimalFormat("0.0").format(it.toDouble() / 100) } ?: "0.0"
+            ?.let { formatHalfUp(it.toDouble() / 100, "0.0") } ?: "0.0"
 
     /**
-     * 金额转换
+     * 金额转换，不保留小数，四舍五入
+     *
+     * 249 gives "2" and 250 gives "3".
      */
     fun moneyPointsTransition3(money: Int) =
         money.takeIf { it > 0 }
-            ?.let { DecimalFormat("0").format(it.toDouble() / 100) } ?: "0"
+            ?.let { formatHalfUp(it.toDouble() / 100, "0") } ?: "0"
 
     /**
      * 金额转换
@@ -88,9 +101,8 @@
      */
     fun double2Decimal(d: Double): String {
         // The # digits are optional and there is no grouping, so 0.5 gives "0.50" and 1234.567
-        // gives "1234.57".
-        val df = DecimalFormat("######0.00")
-        return df.format(d)
+        // gives "1234.57". Ties go away from zero: 0.125 gives "0.13" and -0.125 gives "-0.13".
+        return formatHalfUp(d, "######0.00")
     }
 
     /**
@@ -108,4 +120,22 @@
      */
     fun isUrlToVideo(photo: String?) =
         photo?.endsWith(".mp4", ignoreCase = true) ?: false
+
+    /**
+     * 四舍五入格式化
+     *
+     * DecimalFormat rounds ties to the even neighbour by default, so 2.5 would give "2" but 3.5
+     * would give "4". HALF_UP alone is not enough: the double nearest to 1.005 lies below it and
+     * may not count as a tie. The value is therefore formatted as the decimal number it prints as.
+     */
+    private fun formatHalfUp(value: Double, pattern: String): String {
+        val df = DecimalFormat(pattern)
+        df.roundingMode = RoundingMode.HALF_UP
+        // NaN and the infinities have no BigDecimal form, and negative zero would lose its sign.
+        // None of them needs rounding, so they go to the formatter as they are.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return df.format(value)
+        }
+        return df.format(value.toBigDecimal())
+    }
 }
